Saved workspaces can only be created and overwritten, never removed. Every workspace ever written stays under the storage folder and keeps appearing in the open dialog's list. Add a way to delete a named workspace, with its images and any leftover temporary files, and report whether it worked.

IOHandler keeps each workspace as a sub-folder of home_dir holding an "original" and a "painted" PNG. `write` also creates ".original" and ".painted" temporaries in the same folder before renaming them. `get_workspaces` reports every sub-folder as a workspace. The class can create, list, read and export workspaces, but it has nothing that takes one away. The open dialog builds its list from `get_workspaces`, so once a workspace is written it stays in that list until someone removes the folder by hand.

I want a public `delete( String ws_name )` that sits next to `get_workspaces` and follows the same rules as the other operations. When home_dir is null it returns false, as `write` and `export` do. When no folder with that name exists it also returns false. One other approach is to delete only the two known image files by name. That would miss a ".original" or ".painted" temporary left behind by an interrupted write, and `File.delete` cannot remove a folder that still has files in it. So I list the folder, delete every file in it, and return the result of deleting the folder. That return value is true only if the folder is really gone. If something unexpected is inside, such as a nested directory with files in it, the folder stays and the method returns false instead of claiming success.

An empty name needs its own check. `new File( home_dir, "" )` resolves to home_dir itself, which would wipe the loose exported PNGs that `completeFileName` can place there. So I reject a zero-length name up front. `listFiles` can return null on an I/O error, so I guard the loop against that. The class comment says a null home_dir makes every operation a no-op, and it still says so. I extend it to mention that workspaces can be deleted. No existing method changes, so current callers behave the same.

For example, after writing "beach", `get_workspaces` returns ["beach"]. `delete( "beach" )` then returns true, `get_workspaces` returns an empty list and `read( "beach" )` returns null. `delete( "forest" )` for a workspace that was never written returns false. A test should check those three cases and also that `delete( "" )` returns false and leaves home_dir in place.

@@ -20,7 +20,8 @@
 
 /**
  * Keeps each workspace as a folder under external storage holding "original" and "painted" PNGs. A
- * null home_dir turns every operation into a no-op.
+ * null home_dir turns every operation into a no-op. Workspaces can be deleted again, which removes
+ * their folder together with all images and left-over temporaries inside it.
  */
 public class IOHandler {
 	// path of working directory
@@ -71,6 +72,30 @@
 		return workspaces;
 	}
 	
+	// delete workspace from storage
+	//=============================================================================
+	public boolean delete( String ws_name ) {
+		if ( home_dir == null || ws_name.length() == 0 ) {
+			// no storage, or an empty name which would point at home_dir itself
+			return false;
+		}
+		
+		File folder = new File( home_dir, ws_name );
+		if ( !folder.isDirectory() ) {
+			return false;
+		}
+		
+		// remove images and left-over temporaries, then the folder itself
+		File[] files = folder.listFiles();
+		if ( files != null ) {
+			for ( File f : files ) {
+				f.delete();
+			}
+		}
+		
+		return folder.delete();
+	}
+	
 	// write workspace to storage
 	//=============================================================================
 	public boolean write( IOWorkspace ws ) {
